The JSON round-trip test only covers a fully populated record. A record without a location or double values is never sent through JSON. The array case only counts elements and never compares them. JSON should be held to the same standard as the binary path, with absent optional parts included.

The binary test builds its second record `b` by calling `record("s2", 2000L)` and then nulling the location and the double array. That is the only place a record built by `record()` has absent optional parts. `jsonCarriesEveryField` uses only the full record `a`. Its array check serializes `{ a, a }` and asserts nothing but a length of 2, so a JSON array whose elements came back wrong would still pass. That leaves a gap: Gson either omits null fields or writes them as null, and nothing checks that such a record reads back equal.

I want the sparse record available to both tests without copying the two null-setting lines. So I will add a static builder next to `record()` that wraps it and clears the location and double values. The binary test's `b` then comes from that builder instead of being patched by hand. I considered writing the nulls again inside the JSON test, but a shared builder keeps the two tests describing the same record. The explanatory comment moves onto the builder.

In the JSON test, a single sparse record should read back equal through `new Gson().fromJson(..., RawObservationData.class)`. The array case should serialize `{ a, sparse }`, keep the length check, and compare each element. It should also assert that the second element's location is still null. For example, today `{ a, a }` yields an array of length 2 and nothing more is checked. Afterwards `{ a, sparse }` must yield `back[0]` equal to `a` and `back[1]` equal to `sparse`, with `back[1].getLocation()` null.

Whether null fields appear in the JSON text depends on how the serializer configures Gson, so I assert nothing about the text for the sparse record, only equality after reading it back. Reading back a missing field probably leaves it at the constructor's default, which is presumably null for the location and the double array. The existing checks on the full record, including the type name and the provider, stay as they are.

@@ -63,14 +63,21 @@
 		return r;
 	}
 
+	/**
+	 * Builds the same record as record() but leaves out the location and the double array, so the
+	 * absent optional parts are covered too.
+	 */
+	static RawObservationData recordWithoutOptionals(String sensorId, long time) {
+		RawObservationData r = record(sensorId, time);
+		r.setLocation(null);
+		r.setValues((double[]) null);
+		return r;
+	}
+
 	@Test
 	public void recordWithLocationAndEveryValueArraySurvivesSingleArrayAndGzip() throws IOException {
 		RawObservationData a = record("s1", 1000L);
-		RawObservationData b = record("s2", 2000L);
-		// b leaves out the location and the double array, so the absent optional parts are covered
-		// too.
-		b.setLocation(null);
-		b.setValues((double[]) null);
+		RawObservationData b = recordWithoutOptionals("s2", 2000L);
 
 		RawObservationData single = deserializer.deserialize(new RawObservationData(), serializer.serialize(a));
 		assertTrue(a.equals(single));
@@ -190,8 +197,15 @@
 		// reads it back into an equal record.
 		assertTrue(json, json.contains("\"type\":\"SESSION_START_UNUSUAL\"") && json.contains("\"provider\":\"gps\""));
 		assertTrue(a.equals(new Gson().fromJson(json, RawObservationData.class)));
-		// An array becomes a JSON array, here holding two copies of the same record.
-		String array = serializer.serializeToJson(new RawObservationData[] { a, a });
-		assertEquals(2, new Gson().fromJson(array, RawObservationData[].class).length);
+		// A record without a location or double values reads back equal as well.
+		RawObservationData sparse = recordWithoutOptionals("s2", 2000L);
+		assertTrue(sparse.equals(new Gson().fromJson(serializer.serializeToJson(sparse), RawObservationData.class)));
+		// An array becomes a JSON array, and each element reads back equal to the one written.
+		String array = serializer.serializeToJson(new RawObservationData[] { a, sparse });
+		RawObservationData[] back = new Gson().fromJson(array, RawObservationData[].class);
+		assertEquals(2, back.length);
+		assertTrue(a.equals(back[0]));
+		assertTrue(sparse.equals(back[1]));
+		assertNull(back[1].getLocation());
 	}
 }
